Opening a payment for editing does not load its scheduling section reliably. The section can appear before the allowed payment types are known, is requested twice, and may be rebuilt while the user is filling it in. Continuing before it has loaded turns a scheduled or recurring payment into an immediate one. Payments without a schedule offer no periodicities, and a missing payment date breaks the section. The section should appear once per view, with correct choices, and continue must not submit until it is ready. After a failed load, pressing continue should try again for what is missing.

The scheduling section depends on three answers: the allowed payment types, the core date and the table of periodicities. The present code waits for only two of them. onCoreDateSuccess returns early when periodicitiesList is null, onGenericTablesSuccess returns early when receivedCoreTime is null, and neither asks whether the allowed types have arrived. The three flags isImmediate, isSchedule and isRecurring start false, so a build that runs early passes three false values and cannot tell "not allowed" from "not known yet".

The code partly makes up for this by asking again. onCreateView asks for the types, the core date and the periodicities, and onGetScheduledInfoSuccess then asks for the core date and the periodicities a second time. Once both values are stored, every further answer triggers another build, and each build replaces the sub-fragment in scheduling_frame. Anything the user has already chosen there is probably lost with it.

The early build also leaves something behind. Say the allowed types are just Immediate, and the core date and periodicities arrive first. The first build sees false, false, false, so it makes the frame visible and creates a sub-fragment. A later build sees true, false, false and sets the frame to GONE, but schedulingBillPaymentFragment still points at the earlier object. The field's own comment says validateFields skips the schedule checks only while that field is null, so a hidden form can still hold up the visible one.

The gap with the worst outcome is the other meaning of null. While the field is null, generatePayment treats the payment as Immediate. The click handler goes straight to validateFields, so a user who presses continue before the section exists, or after one of its requests has failed, sends a Recurring payment on as Immediate. Nothing on the screen tells them so. Null has to mean only that Immediate is the sole allowed type, and a separate fact has to say whether the section has been settled.

I therefore keep two booleans. areScheduleTypesKnown records that the types have been answered, which the three flags cannot express. isSchedulingSectionReady records that the section for the current view has been settled, whether that means a visible form or a hidden frame. All three success callbacks store their value and call buildSchedulingSection, which does nothing until everything is known. The order of arrival stops mattering, and the second round of requests has no purpose any more.

I considered chaining the requests instead, so that the core date and periodicities are asked for only after the types. That gives a fixed order, but it makes the page wait for the round trips one after another and still needs a rule for a failure in the middle. Checking for completeness is simpler and keeps the requests parallel. onGetScheduledInfoSuccess must call the build after its loop, since a build before it would again read flags that are not yet set.

Continue gets a single check at the top of its handler. If the section is not ready, it calls loadSchedulingSection and returns. That method asks only for what is missing, so after a failed core date request it repeats that one and leaves the other two alone. The existing failure callback still shows its message. If the user presses while a request is still running, the same thing may be asked twice; that is harmless, because the build runs once and a success callback that comes after it returns at once. Ignoring late answers also keeps periodicitiesList the same list the picker was filled from, which matters because the chosen periodicity is probably looked up by position later.

The ready marker belongs to the view and the answers belong to the instance. The fragment is retained, so after a configuration change onCreateView runs again with a fresh layout and the earlier answers still in its fields. I reset only isSchedulingSectionReady there and call loadSchedulingSection, which builds straight away if all three are present. The trade-off is that a recreated view uses the core date the instance already holds rather than asking again. For one editing session that seems right to me.

The periodicity list has its own fault. The loop that fills numOfTimesChecks runs only when the loaded payment has a schedule. Take periodicities with values A, B and C. A payment whose schedule type is B gives three names and position 1. An Immediate payment without a schedule gives an empty list and position 0, so a user who switches it to Recurring has no periodicity to pick. With the loop always running, the first payment still gives three names and position 1, and the second gives three names and position 0. The last matching index still wins, as it does now.

Dates are the remaining weak point in the build. A missing schedule already falls back to the core date for the start and end, but the payment date is converted unconditionally. For a payment of type Recurring with no payment date, that conversion probably fails. toDateOrCoreDate applies the same fallback to all three dates: with a core date of 2024-03-05 and no payment date, the sub-fragment receives 2024-03-05, while a date that is present is converted exactly as before. I leave the frequency fallback of 0 alone.

What happens to an exception during the build currently depends on arrival order. onCoreDateSuccess catches it and discards it, while onGenericTablesSuccess lets it through. With one build method there is one answer: print the stack trace, hide the loading view and leave the section not ready. A payment whose stored date cannot be read then cannot be submitted from this page, and pressing continue only tries the build again. I find that safer than quietly changing its type, though a dedicated message would be a sensible later improvement, since the texts used here do not fit the case.

formatSchedulingFragmentAddon is public, so it keeps its name, parameters and its handling of a null list. The one addition in its Immediate-only branch is clearing schedulingBillPaymentFragment along with hiding the frame. The fragment class itself is used as a page by the manager and for a tag value in a sibling class, and neither use is affected. The comments that describe two gating values, or say the sub-fragment may be built more than once, become false and have to change too.

Tests should pin the arrival order first. For all six orders of the three successes, the section is built once, and only after the last one, with the flags from the types answer. With Immediate as the only type, the frame is GONE and the schedule checks are skipped. A late second core date must not replace the form. After a core date failure, pressing continue should call callCoreDate once more, make no simulation call, and leave the other two requests alone.

Then come the data cases: an Immediate payment without a schedule is offered every periodicity, a payment with type B still starts at position 1, and a Recurring payment without a payment date opens with the core date. A recreated view on a retained instance that holds all three answers should build without a new request. One thing still to be checked on a device is that the loading view does appear during a retry; it is probably shown by the calls themselves, as on first load.

@@ -4,8 +4,9 @@
  * navigation. onCreateView fills the payee picker, amount and description from the manager's
  * payment item and starts three requests: the allowed schedule types through the schedule
  * presenter, the core date, and the generic table of periodicities. The scheduling sub-fragment is
- * built only once both the core date and the periodicities are known, by whichever callback
- * arrives second. On continue, the form is validated and rebuilt into a new PaymentItem, which is
+ * built once per view, when all three answers are known, by whichever callback arrives last; a
+ * recreated view reuses the answers already received. Until the section is ready, continue only
+ * asks again for what is missing. After that, the form is validated and rebuilt into a new PaymentItem, which is
  * either stored back on the manager (edit mode) or sent to simulation, whose success opens the
  * confirmation page.
  */
@@ -51,6 +52,7 @@
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -68,15 +70,16 @@
     private BillPaymentManager billPaymentManager;
 
     /**
-     * Null until formatSchedulingFragmentAddon builds it; while null, generatePayment treats the
-     * payment as Immediate and validateFields skips the schedule checks.
+     * Built by formatSchedulingFragmentAddon, and null when only Immediate is allowed; while null,
+     * generatePayment treats the payment as Immediate and validateFields skips the schedule checks,
+     * so continue relies on isSchedulingSectionReady before using either.
      */
     private SchedulingFragmentAddon schedulingBillPaymentFragment;
 
     private SuperRelativeLayout mainContainerView;
     /**
-     * Set by onCoreDateSuccess; together with periodicitiesList it gates the building of the
-     * scheduling sub-fragment.
+     * Set by onCoreDateSuccess; together with periodicitiesList and areScheduleTypesKnown it gates
+     * the building of the scheduling sub-fragment.
      */
     private DateTime receivedCoreTime;
     private List<GenericItem> periodicitiesList;
@@ -111,6 +114,15 @@
     private boolean isSchedule;
     private boolean isImmediate;
     /**
+     * Tells "no type allowed" apart from "not answered yet", which the three flags above cannot.
+     */
+    private boolean areScheduleTypesKnown;
+    /**
+     * True once the scheduling section of the current view is settled, either built or hidden
+     * because only Immediate is allowed; nothing is submitted before that.
+     */
+    private boolean isSchedulingSectionReady;
+    /**
      * Page index passed to goToPage after a successful simulation.
      */
     public final int CONFIRMATION_MODE = 4;
@@ -176,9 +188,6 @@
         } else {
             showPopUpError();
         }
-        // Asks which payment types are allowed; onGetScheduledInfoSuccess sets the flags from the
-        // answer and requests the core date and periodicities again.
-        getSchedulePresenter.getScheduledInfo(COMPONENT_TAG, billPaymentManager.getTransactionId());
         // Prefill failures are printed and otherwise ignored, so the view is still returned.
         try {
             fillDataWithPayment();
@@ -187,10 +196,10 @@
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // These requests run alongside the schedule-info request, so the sub-fragment may be built
-        // more than once; each build replaces the previous one in scheduling_frame.
-        billPaymentManager.callCoreDate();
-        billPaymentManager.callGenericTableContent();
+        // The section has to be settled again for each new view; answers kept by the retained
+        // instance are reused and only the missing ones are requested.
+        isSchedulingSectionReady = false;
+        loadSchedulingSection();
 
         return rootView;
     }
@@ -285,8 +294,8 @@
 
 
     /**
-     * Left empty; the sub-fragment is built by formatSchedulingFragmentAddon once the core date
-     * and periodicities are both known.
+     * Left empty; the sub-fragment is built by formatSchedulingFragmentAddon once the allowed
+     * types, core date and periodicities are all known.
      */
     @Override
     public void formatSchedulingFragment(List<GenericItem> transactionList) {
@@ -301,10 +310,16 @@
 
     /**
      * Invalid fields show a top warning; valid fields in edit mode store the rebuilt payment and
-     * return to the first page, otherwise they go to server simulation.
+     * return to the first page, otherwise they go to server simulation. Before the scheduling
+     * section is ready nothing is submitted and the missing data is requested again.
      */
     private View.OnClickListener getOnAddPayment() {
         return (view) -> {
+            // Without the section a scheduled or recurring payment would be sent as Immediate.
+            if (!isSchedulingSectionReady) {
+                loadSchedulingSection();
+                return;
+            }
             if (validateFields()) {
                 if (billPaymentManager.isEditMode()) {
                     addPaymentToEdit();
@@ -440,34 +455,32 @@
         if (periodicities != null) {
             ArrayList<PickerAdapterItem> numOfTimesChecks = new ArrayList<>();
             int periodicitySelectedPosition = 0;
-            // Periodicity names are listed only when the loaded payment has a schedule; the
-            // selected position is the last index whose value equals its schedule type, else 0,
-            // e.g. values [A, B, C] with type B give position 1.
-            if (paymentItem != null && paymentItem.getSchedule() != null) {
-                for (int i = 0; i < periodicities.size(); i++) {
-                    numOfTimesChecks.add(new PickerAdapterItem(periodicities.get(i).getDisplay()));
-                    if (paymentItem != null) {
-                        if (periodicities.get(i).getValue().equals(paymentItem.getSchedule().getScheduleType())) {
-                            periodicitySelectedPosition = i;
-                        }
-                    }
+            // Every periodicity is listed whatever the loaded payment is, so an Immediate one can
+            // be turned into Recurring; the selected position is the last index whose value equals
+            // the loaded schedule type, else 0, e.g. values [A, B, C] with type B give position 1.
+            for (int i = 0; i < periodicities.size(); i++) {
+                numOfTimesChecks.add(new PickerAdapterItem(periodicities.get(i).getDisplay()));
+                if (paymentItem != null && paymentItem.getSchedule() != null
+                        && periodicities.get(i).getValue().equals(paymentItem.getSchedule().getScheduleType())) {
+                    periodicitySelectedPosition = i;
                 }
             }
             // E.g. allowed types [Immediate] hide the frame, while [Immediate, Recurring] show it.
+            // Hiding also drops any earlier sub-fragment, so no invisible field is validated.
             if (isImm && !isSchedul && !isRecur) {
                 rootView.findViewById(R.id.scheduling_frame).setVisibility(View.GONE);
+                schedulingBillPaymentFragment = null;
             } else {
                 rootView.findViewById(R.id.scheduling_frame).setVisibility(View.VISIBLE);
                 if (paymentItem != null && !paymentItem.getPaymentType().equals("Immediate")) {
                     int operation_type = isRecurringBillPaymentSchedule(billPaymentManager.getTransactionId()) ? 2 : 1;
 
-                    // Start and end dates fall back to the core date when the payment has no
-                    // schedule, and frequency falls back to 0; the payment date is parsed
-                    // unconditionally here, so the payment must carry one.
+                    // Each date falls back to the core date when the payment does not carry it,
+                    // and frequency falls back to 0 when there is no schedule.
                     schedulingBillPaymentFragment = SchedulingFragmentAddon.newInstance(numOfTimesChecks, true, false, operation_type,
-                            coreDate, paymentItem.getSchedule() == null ? coreDate.toDate() : GlobalizationDateUtils.convertStringToDateTime(paymentItem.getSchedule().getScheduleStartDate()).toDate(),
-                            paymentItem.getSchedule() == null ? coreDate.toDate() : GlobalizationDateUtils.convertStringToDateTime(paymentItem.getSchedule().getScheduleEndDate()).toDate(),
-                            GlobalizationDateUtils.convertStringToDateTime(paymentItem.getPaymentDate()).toDate(),
+                            coreDate, toDateOrCoreDate(paymentItem.getSchedule() == null ? null : paymentItem.getSchedule().getScheduleStartDate(), coreDate),
+                            toDateOrCoreDate(paymentItem.getSchedule() == null ? null : paymentItem.getSchedule().getScheduleEndDate(), coreDate),
+                            toDateOrCoreDate(paymentItem.getPaymentDate(), coreDate),
                             paymentItem.getSchedule() != null ? paymentItem.getSchedule().getScheduleFrequency() : 0, periodicitySelectedPosition, getString(R.string.bill_payments_on)
                             , getString(R.string.scheduling_component_start_date_placeholder)
                             , getString(R.string.scheduling_component_end_date_placeholder)
@@ -547,21 +560,67 @@
     }
 
 
-    @Override
-    public void onCoreDateSuccess(CoreDate content) {
-        // Stores the parsed core date, then builds only if periodicities have already arrived;
-        // onGenericTablesSuccess covers the opposite order. Exceptions from the build are caught
-        // and dropped here.
-        receivedCoreTime = DateTime.parse(content.getResult().getDate());
+    /**
+     * Converts a server date of the loaded payment, or gives the core date when it has none.
+     */
+    private Date toDateOrCoreDate(String serverDate, DateTime coreDate) {
+        if (serverDate == null || serverDate.isEmpty()) {
+            return coreDate.toDate();
+        }
+        return GlobalizationDateUtils.convertStringToDateTime(serverDate).toDate();
+    }
+
+    private boolean hasSchedulingData() {
+        return areScheduleTypesKnown && receivedCoreTime != null && periodicitiesList != null;
+    }
+
+    /**
+     * Builds the scheduling section when everything it needs is known, otherwise requests only
+     * what is still missing. Used for each new view and when continue is pressed too early or
+     * after a failed request.
+     */
+    private void loadSchedulingSection() {
+        if (hasSchedulingData()) {
+            buildSchedulingSection();
+            return;
+        }
+        if (!areScheduleTypesKnown) {
+            getSchedulePresenter.getScheduledInfo(COMPONENT_TAG, billPaymentManager.getTransactionId());
+        }
+        if (receivedCoreTime == null) {
+            billPaymentManager.callCoreDate();
+        }
         if (periodicitiesList == null) {
+            billPaymentManager.callGenericTableContent();
+        }
+    }
+
+    /**
+     * Called by each of the three success callbacks; only the last one to arrive gets past the
+     * check. A failed build leaves the section not ready, so the payment cannot be submitted.
+     */
+    private void buildSchedulingSection() {
+        if (isSchedulingSectionReady || !hasSchedulingData()) {
             return;
         }
-
         try {
             formatSchedulingFragmentAddon(receivedCoreTime, periodicitiesList, isImmediate, isSchedule, isRecurring);
+            isSchedulingSectionReady = true;
         } catch (Exception e) {
-            e.getMessage();
-        }
+            e.printStackTrace();
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onCoreDateSuccess(CoreDate content) {
+        // An answer arriving after the section is ready is ignored, so the form on screen keeps
+        // the data it was built from.
+        if (isSchedulingSectionReady) {
+            return;
+        }
+        receivedCoreTime = DateTime.parse(content.getResult().getDate());
+        buildSchedulingSection();
 
     }
 
@@ -572,14 +631,12 @@
 
     @Override
     public void onGenericTablesSuccess(EBMKGetGenericTableItems content) {
-        // Mirror of onCoreDateSuccess: stores periodicities and builds only if the core date is
-        // already known; here build exceptions are not caught.
+        // Mirror of onCoreDateSuccess: a late answer must not replace the list behind the picker.
+        if (isSchedulingSectionReady) {
+            return;
+        }
         periodicitiesList = content.getResult().getItems();
-        if (receivedCoreTime == null) {
-            return;
-        }
-
-        formatSchedulingFragmentAddon(receivedCoreTime, periodicitiesList, isImmediate, isSchedule, isRecurring);
+        buildSchedulingSection();
 
     }
 
@@ -632,11 +689,12 @@
     @Override
     public void onGetScheduledInfoSuccess(EBMKGetScheduleResponse content) {
         // Matches Immediate, Schedule and Recurring case-insensitively; other entries are skipped
-        // and flags are never reset. The new requests start before the loop, so the rebuild sees
-        // these flags only if those callbacks arrive after this method returns.
+        // and flags are never reset. The build is tried only after the loop, so it always sees the
+        // final flags.
+        if (isSchedulingSectionReady) {
+            return;
+        }
         scheduleInfoList = content.getResult().getCollection();
-        billPaymentManager.callCoreDate();
-        billPaymentManager.callGenericTableContent();
         for (int i = 0; i < scheduleInfoList.size(); i++) {
             if (scheduleInfoList.get(i).equalsIgnoreCase("Immediate")) {
                 isImmediate = true;
@@ -651,6 +709,8 @@
             }
 
         }
+        areScheduleTypesKnown = true;
+        buildSchedulingSection();
     }
 
     @Override
